AuthFormContent goes on using the MutableState objects and the onSubmit it received in its first composition. If the caller later passes different ones, StaffManagementFlow is given values from the new states, but selecting a staff member and opening or closing a page still write to the old ones. Submitting likewise runs the first onSubmit with whatever it captured. The screen then ignores taps or acts on outdated data. Make every callback act on what the caller passed most recently. Keep the signature, and keep behaviour unchanged for callers that always pass the same objects.

The composable hands StaffManagementFlow the current values of its seven states, together with callbacks that write those states. The values are read again in each composition, so they follow the parameters. The callbacks do not: every one except onDismiss sits in a remember call without keys, so Compose keeps the lambda from the first composition and everything that lambda captured. The header comment describes this limitation openly. Reading and writing can therefore end up on different objects, and neither side notices.

Take opening the role permission page, which uses otp for the staff id and confirmPasswordValid for the flag. Suppose the first composition gets states A, and a later one gets fresh states B holding null and false. When onOtpTextChanged runs with "s7", the present lambda sets A's id to "s7" and A's flag to true. The flow is given B's values, still null and false, so the page probably never appears. Once the callbacks follow the parameters, the same call sets B's id to "s7" and B's flag to true, which are the values the next composition passes down.

onSubmit has the same problem in another form. If the caller's first lambda captures the value "north" and a later one captures "south", onSubmitClick still runs the "north" lambda today, because onSubmit was captured once. This case is the more likely one in practice, since a lambda that captures a changing value is a new object each time that value changes. It should run the "south" lambda as soon as that one has been passed.

For the states, I want remember keyed on the MutableState objects, which is how onDismiss already handles scope and owner. The key is the state object and not its value. States created with mutableStateOf compare by identity, so typing text or toggling a flag does not rebuild anything. Only a really different state object does. Callers that keep the same states for the life of the screen get the same callback instances as before.

Adding keys to each lambda separately would work, but the pairing of id and flag would then be spelled out in four places, as key lists and again in the bodies. The existing comments already describe three pages, each with an id state and a flag, where opening sets both and closing lowers only the flag. So I put that pair into a small private class, AuthFormPageCallbacks, whose properties are the open and close lambdas. One remember per page, keyed on its two states, then covers all of that page's callbacks, and a key cannot be forgotten for just one of them. The local names also start to say which page they belong to, which helps in a positional argument list where several callbacks share a type.

For onSubmit, keying would be correct too, but it would create a new onSubmitClick whenever the caller passes a new lambda, and that may happen often. rememberUpdatedState fits better: the remembered click lambda keeps one identity and reads the latest onSubmit when it is invoked. I do not use the same technique for the seven states, because they should rarely be replaced and keys are the simpler tool there. onDismiss already has its keys and stays as it is.

Several details have to survive the regrouping. Opening the add page passes no id, so it must still null the id state, otherwise it would show the staff member edited last. Closing must leave the id alone, as it does now. The write order inside each lambda stays too: flag first for the page without an id, id first for the others. The openers that take an id keep the type (String) -> Unit, so the arguments StaffManagementFlow receives have the same types in the same positions. onEmailTextChanged and onEmailCleared touch only email, so email is their single key.

If a caller creates a state without remembering it, every recomposition now rebuilds the callbacks for that state. That costs a few small objects and keeps the writes on the state being displayed, which is still better than today. A callback that a child stored before a state was replaced goes on writing to the old state until the child receives the new one, which is normal for keyed callbacks. The header comment has to change as well, because its statement about missing keys becomes false.

A test should compose the function, swap in a second set of states, trigger each open and close action, and check that only the second set changes. It should check that opening the add page sets the flag and nulls the id, and that closing any page leaves its id untouched. A further case should replace onSubmit between compositions and expect only the newer lambda to run. Finally, recomposing with the same states should yield the same callback instances, which pins down that the keys are the state objects and not their values.

@@ -1,8 +1,8 @@
 /*
  * Wraps StaffManagementFlow in a full-size box and passes it the current values of seven states
- * plus callbacks that write those states. Every callback except onDismiss is remembered without
- * keys, so it keeps the MutableState objects and onSubmit from the first composition even if the
- * caller later passes others.
+ * plus callbacks that write those states. Callbacks that write a state are remembered with the
+ * MutableState objects they write as keys, so they follow the caller when it passes others.
+ * onSubmitClick keeps one identity and always calls the latest onSubmit.
  */
 package app.navigation2
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.form.FormOwner
 import kotlinx.coroutines.CoroutineScope
@@ -33,24 +34,20 @@
     // Full-size box with a window-insets modifier from the current composition.
     Box(y.z1_2.a(Modifier.fillMaxSize(), y.q0_2.e(currentComposer).f)) {
         // Stores the typed text as is, so an empty string stays distinct from null.
-        val onEmailTextChanged = remember { { value: String -> email.value = value } }
+        val onEmailTextChanged = remember(email) { { value: String -> email.value = value } }
+        val onEmailCleared = remember(email) { { email.value = null } }
         // The states are StaffManagementFlow's, in its order: email the selected staff id, emailValid
         // showAddEdit, password editStaffId, passwordValid showPasswordReset, confirmPassword
         // passwordStaffId, confirmPasswordValid showRolePermission, otp rolePermissionStaffId. Opening
         // a page (add with no id) holds its id and sets its flag; its back clears the flag.
-        val onPasswordReset = remember { { emailValid.value = true; password.value = null } }
-        // These three each set a text state and raise the flag that comes before it in the
-        // argument order, in one step.
-        val onPasswordTextChanged = remember { { value: String -> password.value = value; emailValid.value = true } }
-        val onConfirmPasswordTextChanged = remember { { value: String -> confirmPassword.value = value; passwordValid.value = true } }
-        val onOtpTextChanged = remember { { value: String -> otp.value = value; confirmPasswordValid.value = true } }
-        val onEmailCleared = remember { { email.value = null } }
-        // These three only lower a flag and leave the paired text unchanged; onEmailCleared is the
-        // only one that nulls a text.
-        val onPasswordChecked = remember { { emailValid.value = false } }
-        val onConfirmPasswordChecked = remember { { passwordValid.value = false } }
-        val onOtpChecked = remember { { confirmPasswordValid.value = false } }
-        val onSubmitClick = remember { { onSubmit() } }
+        // Each page is keyed on the two states it writes: its id and the flag that comes before it
+        // in the argument order.
+        val addEditPage = remember(password, emailValid) { AuthFormPageCallbacks(password, emailValid) }
+        val passwordPage = remember(confirmPassword, passwordValid) { AuthFormPageCallbacks(confirmPassword, passwordValid) }
+        val rolePage = remember(otp, confirmPasswordValid) { AuthFormPageCallbacks(otp, confirmPasswordValid) }
+        // Reads onSubmit at click time, so a new lambda from the caller does not rebuild the callback.
+        val currentOnSubmit = rememberUpdatedState(onSubmit)
+        val onSubmitClick = remember { { currentOnSubmit.value() } }
         // Keyed on scope and owner so it is rebuilt when they change; owner.dismiss runs in a
         // coroutine launched in scope, so the callback returns before it finishes.
         val onDismiss: () -> Unit = remember(scope, owner) { { scope.launch { owner.dismiss() } } }
@@ -65,16 +62,26 @@
             confirmPasswordValid.value,
             otp.value,
             onEmailTextChanged,
-            onPasswordReset,
-            onPasswordTextChanged,
-            onConfirmPasswordTextChanged,
-            onOtpTextChanged,
+            addEditPage.openWithoutId,
+            addEditPage.openWithId,
+            passwordPage.openWithId,
+            rolePage.openWithId,
             onEmailCleared,
-            onPasswordChecked,
-            onConfirmPasswordChecked,
-            onOtpChecked,
+            addEditPage.close,
+            passwordPage.close,
+            rolePage.close,
             onSubmitClick,
             onDismiss
         )
     }
 }
+
+/*
+ * The callbacks of one page: staffId holds the id the page is opened for, shown is its flag.
+ * Closing only lowers the flag and leaves the id unchanged.
+ */
+private class AuthFormPageCallbacks(staffId: MutableState<String?>, shown: MutableState<Boolean>) {
+    val openWithId: (String) -> Unit = { id -> staffId.value = id; shown.value = true }
+    val openWithoutId: () -> Unit = { shown.value = true; staffId.value = null }
+    val close: () -> Unit = { shown.value = false }
+}
